The service accessors refuse the application's own context while the application is still being attached. In that window the platform returns null from `getApplicationContext()`, so the cache, task handler and sensor listener getters return null, and the manager getters throw a `NullPointerException`, although the caller handed over the application itself. Startup code should get whatever service is held at that moment when it passes the application, or a context wrapped around it. Everything else stays as it is: contexts that already work, null contexts, contexts that lead to no application, and the `ClassCastException` under a foreign application class.

Every getter here that takes a context asks it one question: what does `getApplicationContext()` return? The cache, task handler and sensor listener getters treat a null answer as "no service" and return null. The three manager getters cast the answer to `ZalvoriaApplication` and call a method on it straight away, so a null answer becomes a `NullPointerException`.

The trouble is that a null answer does not always mean there is no application. Android creates the `Application` object, calls `attachBaseContext` on it, and only afterwards records it as the object that `getApplicationContext()` hands out. Code that runs inside `attachBaseContext` after the super call, and passes the application as its context, therefore holds the very object these getters need and is still turned away. The cache and task handler cases are the oddest, because the context is only a guard there and the value comes from `UtilityAppContext` anyway. The parameterless overloads use that class's own context, so they hit the same refusal if it is the application at that stage.

The consequence is unpleasant because the null travels. Moment restoring code, for example, calls `getCache(context).getProfile().id` without checking the cache, so a refusal would surface as a crash one call later, away from its cause. I have no evidence that this particular path runs during attachment, and it probably does not, but the accessors should not depend on that.

The cure is to separate "find the application context" from "use it", and let all six getters share the first part. A private `resolveAppContext` returns null for a null context, then asks `getApplicationContext()` and returns any non-null answer untouched. Only when that answer is null does it look at the context itself: it walks down through `ContextWrapper` bases until it reaches an `Application` or runs out of wrappers. `Application` is itself a `ContextWrapper`, so the loop has to stop on it explicitly, or it would step past the object it is looking for into the base context.

The order matters. Checking for an `Application` first would be shorter in the common case, but a context that overrides `getApplicationContext()` would then start giving a different result. Asking first keeps today's result for every context that gives an answer. I also considered dropping the guard from `getCache` and `getTaskHandler`, since they do not use the context as a source. That would make `getCache(null)` return a cache where it returns null now, a wider change than the problem needs, and it would do nothing for the manager getters.

Take the application passing itself from `attachBaseContext`. At present `context != null` is true, `context.getApplicationContext() != null` is false, and `getCache(context)` returns null, while `getElviVikManager(context)` throws. With the helper, `appContext` is null, `candidate` starts as the application, the loop body never runs, and the application comes back. `getCache` then returns `UtilityAppContext.getApplicationCache()`, and `getElviVikManager` asks the application for its manager. If the caller passes a `ContextWrapper` around that application instead, the loop takes one step and ends at the same object.

Now take an activity in a running app. `getApplicationContext()` is non-null, the helper returns it at once, and each getter does what it does now. For a null context the helper returns null: the guarded getters still return null, and the manager getters still throw a `NullPointerException`, because casting null succeeds and the call on it fails. A context with no application anywhere beneath it ends in the same way, and a foreign application class still fails the cast with a `ClassCastException`. A wrapper with no base yet still throws from `getApplicationContext()` itself, exactly as before.

What this cannot promise is that a service exists that early. The managers are probably created later in startup, in which case their getters may hand back null during attachment where they now throw. That follows from how `ZalvoriaApplication` builds them and still has to be checked before any startup code leans on it. The same goes for when `UtilityAppContext` fills its cache and task handler. Several comments describe the old rule, that the application context is merely checked or cast, so they need to speak of resolving it instead.

Tests should pin the resolution through the public getters. One case uses a `ZalvoriaApplication` whose `getApplicationContext()` returns null, passed directly and then inside a wrapper, expecting the held service from each getter. Another uses a plain wrapper chain ending in a non-application context, expecting null from the guarded getters and a `NullPointerException` from the others. A third has a context whose `getApplicationContext()` returns a different object from itself, expecting that object to win.

@@ -1,13 +1,16 @@
 /*
  * Static accessors that hand out app-wide services. The cache and task handler getters only check
- * that a context with an application context exists, then return the singletons held by
+ * that the context resolves to an application context, then return the singletons held by
  * UtilityAppContext, so the context acts as a guard and not as the source. Their parameterless
- * overloads use UtilityAppContext's own context. The manager getters instead cast the application
- * context to ZalvoriaApplication and read its managers from there.
+ * overloads use UtilityAppContext's own context. The manager getters instead cast the resolved
+ * application context to ZalvoriaApplication and read its managers from there. An application that
+ * is still being attached counts as its own application context.
  */
 package com.philips.cdp.ohc.pririren.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.philips.cdp.ohc.pririren.ZalvoriaApplication;
 import com.philips.cdp.ohc.pririren.backend.communication.DataCoreManager;
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Returns null when the context or its application context is null, so callers must handle a
-     * null cache.
+     * Returns null when the context is null or resolves to no application context, so callers must
+     * handle a null cache.
      */
     public static ApplicationCache getCache(Context context) {
-        if (context != null && context.getApplicationContext() != null) {
+        if (resolveAppContext(context) != null) {
             return UtilityAppContext.getApplicationCache();
         }
 
@@ -39,31 +42,32 @@
 
 
     /**
-     * These accessors cast the application context to ZalvoriaApplication. They need a non-null
-     * context and throw ClassCastException under any other application class.
+     * These accessors cast the resolved application context to ZalvoriaApplication. They need a
+     * context that resolves to one and throw ClassCastException under any other application class.
      */
     public static ElviVikManager getElviVikManager(final Context context) {
-        return ((ZalvoriaApplication)context.getApplicationContext()).getElviVikManager();
+        return ((ZalvoriaApplication)resolveAppContext(context)).getElviVikManager();
     }
 
     public static DataCoreManager getBackendService(final Context context) {
-        return ((ZalvoriaApplication)context.getApplicationContext()).getDataCoreManager();
+        return ((ZalvoriaApplication)resolveAppContext(context)).getDataCoreManager();
     }
 
     /**
-     * Unlike the other ZalvoriaApplication accessors, this one returns null for a null context or
-     * application context instead of throwing.
+     * Unlike the other ZalvoriaApplication accessors, this one returns null instead of throwing
+     * when the context is null or resolves to no application context.
      */
     public static OnlineSessionDataUpdater getSensorListener(final Context context) {
-        if (context != null && context.getApplicationContext() != null) {
-            return ((ZalvoriaApplication)context.getApplicationContext()).getOnlineSessionDataUpdater();
+        final Context appContext = resolveAppContext(context);
+        if (appContext != null) {
+            return ((ZalvoriaApplication)appContext).getOnlineSessionDataUpdater();
         }
 
         return null;
     }
 
     public static SessionManager2 getAppRepository(final Context context) {
-        return ((ZalvoriaApplication)context.getApplicationContext()).getSessionManager();
+        return ((ZalvoriaApplication)resolveAppContext(context)).getSessionManager();
     }
 
     public static TaskHandler getTaskHandler(){
@@ -71,14 +75,36 @@
     }
 
     /**
-     * Same guard as getCache: the context is only checked for null, and the handler always comes
-     * from UtilityAppContext.
+     * Same guard as getCache: the context only has to resolve to an application context, and the
+     * handler always comes from UtilityAppContext.
      */
     public static TaskHandler getTaskHandler(Context context){
-        if (context != null && context.getApplicationContext() != null) {
+        if (resolveAppContext(context) != null) {
             return UtilityAppContext.getTaskHandler();
         }
 
         return null;
     }
+
+    /**
+     * getApplicationContext() returns null while the application is still being attached. In that
+     * window the given context is used if it is the application or wraps it.
+     */
+    private static Context resolveAppContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Application)) {
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+
+        return candidate instanceof Application ? candidate : null;
+    }
 }
